When loading cloud messages fails, the screen gives up for good. A failed first load leaves only the empty view. A failed "load more" stops the footer, so the remaining pages can never be reached. A failed reload after a successful delete leaves the old, partly deleted rows on screen. The only way out today is to leave the screen and open it again.

After any failed load, the user should be able to send that same load again from the screen. A retry must not duplicate rows or skip a page.

When a request fails, `getData`'s `onError` calls `recyclerView.loadMoreFinish(false, false)`, hides the progress dialog, updates the empty view and shows a toast. Nothing else happens. `page` is deliberately left alone, and the comment there says a later load would ask for the same page again. But no later load can actually be started. The footer has been told there is no more. `initData` runs only once. The load-more listener fires only through the footer, which is now stopped. So the "same page" promise in the comment is never delivered. That is the gap I want to close.

The three load kinds fail in different situations, and each needs a slightly different retry. An INIT failure leaves `msgList` empty, so the empty view is visible and is the natural thing to tap. A MORE failure leaves the rows already loaded on screen. An example is the third page after two full pages of 50, so 100 rows with `page` at 3. Here the empty view is hidden, so the offer has to come another way. A DELETE failure is the awkward one. The delete itself succeeded on the server and `page` was reset to 1. The clearing of `msgList` only happens in the success branch, so the old rows, including the ones just deleted, stay visible.

The key decision is that a retry must repeat the failed load with the same `LoadType`, not a generic refresh. Retrying a DELETE failure as MORE with `page` at 1 would append the first page under stale rows and duplicate them. Retrying it as DELETE reaches the branch that clears `msgList` and `deleteMsg` before adding page 1. That branch also leaves edit mode, which is right because the server already removed the messages. Retrying MORE as MORE asks for the unchanged `page` and appends. Retrying INIT as INIT asks for page 1 into an empty list. So I remember the failed kind in a new nullable field. `onError` sets it to `type`, and `onSuccess` clears it before doing anything else.

A small private method then reads that field. It returns at once if the field is null. Otherwise it clears the field, shows the same "加载中，请稍后" progress dialog that `initData` uses, and calls `getData` with the remembered type. Clearing the field before the request goes out means a second quick tap does nothing. If the retry fails again, `onError` simply records the type again.

I considered passing `true` to `loadMoreFinish` on error so that scrolling would re-trigger load-more. I rejected it. It only helps the MORE case. It would re-fire just from scrolling near the bottom, so it could repeat failing requests without the user asking. And it would do the wrong thing after a DELETE failure, as described above. Reopening the screen is what users do today, and it is exactly the awkwardness to remove, so that is no alternative either.

For the visible trigger I use two existing pieces and add no new view. `emptyView` gets a click listener in `initListener` that calls the retry method. Because the method does nothing when no failure is pending, tapping the empty view after a successful but empty response stays a no-op. When `onError` finds `msgList` non-empty, it opens `UIHelper.showTowButtonDialog`, called the same way the clean-all confirmation already calls it, with "取消" and "重试". Its listener calls the retry method. If the user cancels, the field stays set. Nothing re-offers it while rows are on screen, but the next successful load clears it.

The existing toasts stay exactly as they are, including "删除失败" for a failed DELETE reload. I do not touch that wording. The footer still gets `loadMoreFinish(false, false)` on error, so it does not spin. `hasMore` is left alone on error and is recomputed by the retried load's success, as for any other success. `page` is still advanced only in `onSuccess`, so a retried MORE cannot skip a page.

Comments need mending. The `onError` comment says "a later load would ask for the same page again". It should now say a retry does, and that a DELETE retry clears the old rows first. The javadoc on `showGoneEmpty` says the empty view shows after a failed first load. It should mention that a tap there retries. The `initListener` comment block gets a short line for the new listener.

Two worked examples. First, an INIT failure with `page` at 1. Today the screen shows the empty view and the "数据加载失败" toast, and stays stuck. With the change, a tap on the empty view sends `getCloudMsg(1, …)` as INIT. A reply of 37 items fills the list, sets `hasMore` false and moves `page` to 2. Second, a MORE failure at `page` 3 with 100 rows. Today the footer stops and the last rows are unreachable. With the change, a dialog appears, and "重试" requests page 3 again as MORE. A full page of 50 makes 150 rows, `page` 4 and `hasMore` true, so load-more resumes.

A test should pin down a few things. A failed DELETE reload, retried, ends with only the new page-1 rows, out of edit mode, with an empty selection. A failed MORE, retried, requests the same page number and appends without duplicates. Tapping the empty view after a successful empty load sends no request. Two quick retry taps send one request.

@@ -67,6 +67,11 @@
      * shorter than 50 items.
      */
     private boolean hasMore = true;
+    /**
+     * The kind of the last load that failed, kept so the same load can be sent again; null once a
+     * load succeeds or a retry has been started.
+     */
+    private LoadType failedType;
 
     public static void lunch(Activity context){
         Intent intent = new Intent();
@@ -124,6 +129,7 @@
         MsgEngine.getCloudMsg(page, new HttpCallBack() {
             @Override
             public <T> void onSuccess(JSONObject orgJson, T resultBean) {
+                failedType = null;
                 if(type==LoadType.MORE)
                     showToast("数据加载成功");
                 // Clearing is needed because the delete handler reset page to 1, so this response
@@ -158,7 +164,9 @@
             @Override
             public void onError() {
                 // Passing false for hasMore stops the footer from asking for more. page is not
-                // advanced, so a later load would ask for the same page again.
+                // advanced, so a retry asks for the same page again; for DELETE page is still 1
+                // and the retry clears the old rows before adding the first page.
+                failedType = type;
                 recyclerView.loadMoreFinish(false, false);
                 hideProgressDialog();
                 showGoneEmpty();
@@ -166,6 +174,16 @@
                     showToast("删除失败");
                 else
                     showToast("数据加载失败");
+                // With nothing on screen the empty view takes the retry tap; otherwise the rows
+                // already loaded stay and a dialog offers to send the same load again.
+                if (msgList.size() > 0) {
+                    UIHelper.showTowButtonDialog(activity, "加载失败，是否重试？", "取消", "重试", null, new UIHelper.OnDialogClickListener() {
+                        @Override
+                        public void onClick() {
+                            retryLoad();
+                        }
+                    });
+                }
             }
         });
     }
@@ -211,6 +229,10 @@
                 getData(LoadType.MORE);
             }
         });
+
+        // Tapping the empty view sends the failed load again; after an empty but successful
+        // load there is nothing to retry and the tap does nothing.
+        emptyView.setOnClickListener(v -> retryLoad());
 
         // Works as a toggle: if anything is still unselected it selects every loaded message, and
         // if everything is selected it clears the selection. It does nothing outside edit mode or
@@ -289,7 +311,22 @@
     }
 
     /**
-     * The empty view shows whenever msgList has no items, including after a failed first load.
+     * Sends the last failed load again with the same LoadType, so a MORE asks for the page that
+     * failed and a DELETE reloads from page 1 and replaces the old rows. It does nothing when no
+     * load has failed since the last success.
+     */
+    private void retryLoad() {
+        if (failedType == null)
+            return;
+        LoadType type = failedType;
+        failedType = null;
+        showProgressDialog("加载中，请稍后");
+        getData(type);
+    }
+
+    /**
+     * The empty view shows whenever msgList has no items, including after a failed first load,
+     * where a tap on it retries the load.
      */
     public void showGoneEmpty(){
         if(msgList!=null&&msgList.size()>0){
